The list footer's label minimum height and the margins around its spinner and label are fixed in raw pixels, while its text scales, so the row looks cramped on dense screens and oversized on coarse ones. Make these sizes follow screen density, keeping today's look at density 2.

The label's text size goes through setTextSize(15), which takes scaled pixels, but the next call, setMinimumHeight(60), takes raw pixels, and so do the margins of 10 on the spinner and on both sides of the label. The text therefore grows with the screen and the space around it does not. At density 3 and the default font scale the text is 45 px, so a 60 px minimum leaves little room; at density 1 the text is 15 px and the same 60 px is four times its size.

I want each of these values expressed independently of density and converted once from the display metrics of the context's resources. That is enough here because every affected value is set while the views are being built. Dimension resources would also work, but they would spread a few small numbers into another file, while this layout is built in code with its sizes inline.

The base values are a choice. Simply reading 60 and 10 as density-independent would make the label at least 180 px tall at density 3, which is heavy for a one-line footer. I take density 2 as the reference instead, giving 30 and 5. At density 2 the results are still 60 px and 10 px. At density 3 they become 90 px and 15 px, and at density 1 they become 30 px and 5 px. Screens at other densities will visibly change, which is the point.

Fractional densities need rounding, because margins and the minimum height are ints: at 1.5 the margin is 7.5, which rounds to 8, and the height is 45. The comment that places the spinner 10 px from the label is also wrong, since the spinner's right margin and the label's left margin add up to 20 px today, so it should describe the combined gap. A test should build the footer at densities 2 and 3 and pin the label's minimum height and the three margins.

@@ -146,24 +146,28 @@
 		}
 		// Fake bold draws the regular typeface thicker instead of loading a bold font.
 		statusText.getPaint().setFakeBoldText(true);
-		// The size is in scaled pixels, while setMinimumHeight below takes raw pixels, so the
-		// label is at least 60 px tall at any density.
+		// The text size is in scaled pixels, while setMinimumHeight and the margins below take
+		// raw pixels, so those are converted from dp to keep their proportion to the text.
+		// The label is at least 30 dp tall.
+		float density = context.getResources().getDisplayMetrics().density;
+		int sideMargin = Math.round(5 * density);
 		statusText.setTextSize(15);
-		statusText.setMinimumHeight(60);
+		statusText.setMinimumHeight(Math.round(30 * density));
 		//进度条
 	    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 	    progressBar.setVisibility(View.GONE);
 	    
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    lp.gravity = Gravity.CENTER;
-	    lp.rightMargin = 10;
-	    // The spinner is added before the label, so it sits to the label's left, 10 px away.
+	    lp.rightMargin = sideMargin;
+	    // The spinner is added before the label, so it sits to the label's left. Its right margin
+	    // and the label's left margin add up to a gap of about 10 dp.
 	    footerLayout.addView(progressBar, lp);
 	    
 	    LayoutParams statusTextLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    statusTextLayout.gravity = Gravity.CENTER;
-	    statusTextLayout.rightMargin = 10;
-	    statusTextLayout.leftMargin = 10;
+	    statusTextLayout.rightMargin = sideMargin;
+	    statusTextLayout.leftMargin = sideMargin;
 	    footerLayout.addView(statusText, statusTextLayout);
 	    
 	    // The row fills the footer's width and wraps its height, so collapse and expand only
